Every time the watch-video list is requested, a blocking spinner goes up over the screen, with no way to avoid it. That is right for a first load. It is wrong when the list only needs a quiet refresh in the background, because the user is interrupted for a load they never asked for. Callers should be able to ask for the list without the spinner. Existing callers must keep the spinner exactly as today, and the request sent to the server must not change.

Right now the constructor does all the work. It calls Utils_Common.showProgress(activity) first, then builds the JSON payload from Share_Prefrence values and device details. It encrypts that with AESCipher and enqueues getWatchVideoList with the Async_WatchVideoList_Get$1 callback. If anything in that block throws, the catch calls Utils_Common.hideProgress() because no callback will ever run. The spinner is tied to every request, so there is no way to fetch the list quietly, for instance to refresh it after returning to the screen.

The need is simple: the caller should decide whether the spinner appears. VideoListActivity builds this class with a single argument, either this or activity. Those calls must compile unchanged and keep showing the spinner. So I keep the one-argument constructor and have it delegate with the spinner enabled. I add a two-argument constructor that takes a boolean, which is where the real work moves. I also keep the choice in a public final field, showLoader, next to the existing public final activity. The callback is constructed with this and may later want to know whether a spinner was shown.

I considered other ways. I could pass the flag into the callback instead of storing it, but that callback lives in its own class and its constructor signature is fixed from here. I could also add a separate static helper for silent loads, but that would duplicate the whole payload-building block. A flag on the existing constructor keeps one code path for the request and changes only the two spinner calls.

Both spinner calls have to respect the flag. showProgress is wrapped so a silent load never shows the dialog. The hideProgress in the catch is wrapped the same way. A silent load that fails while building the JSON or creating the call should not touch a dialog it never opened, since that dialog might belong to another request on the same screen. The comment above the try says the catch must hide the spinner itself, so I qualify it to "when it was shown". The header comment says the constructor always shows a spinner, so I correct that as well.

One edge I cannot settle here is the callback. It probably calls hideProgress unconditionally once the reply arrives. For a silent load that is most likely a no-op when no dialog is showing, but that still needs checking in Utils_Common. If it turns out to dismiss a dialog owned by something else, the callback should read showLoader from the object it receives. The payload itself is untouched: the same keys, the same int and string types, and the same encryption and endpoint. So nothing the server relies on moves.

Here are two examples. With new Async_WatchVideoList_Get(activity), today the code shows the spinner, sends the encrypted payload, and the callback hides it. Under the new code the one-argument constructor calls this(activity, true). showLoader is true, so showProgress runs and everything else happens exactly as before. With new Async_WatchVideoList_Get(activity, false), showProgress is skipped, the same encrypted JSON is enqueued, and if building it throws the catch only prints the stack trace without calling hideProgress.

A test should check three things. Construction with false never calls Utils_Common.showProgress. Construction with the single argument still calls it once, as before. A forced exception in the silent case reaches printStackTrace without calling hideProgress. The test should also confirm that the JSON handed to AESCipher.encrypt is identical whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the watch-video list request as soon as the object is constructed. The
- * constructor shows a spinner and gathers the stored user ids and device details into a JSON
- * object. It then encrypts that object with AESCipher and enqueues getWatchVideoList with
- * Async_WatchVideoList_Get$1, which hides the spinner and handles the reply.
+ * constructor shows a spinner, unless the caller asks for a silent load, and gathers the stored
+ * user ids and device details into a JSON object. It then encrypts that object with AESCipher
+ * and enqueues getWatchVideoList with Async_WatchVideoList_Get$1, which hides any spinner and
+ * handles the reply.
  */
 package reward.cashback.cashbackzone.earn.Async;
 
@@ -21,15 +22,27 @@
 {
     public final Activity activity;
 
+    // When false, the list is fetched without the blocking spinner, e.g. for a background refresh.
+    public final boolean showLoader;
+
     public Async_WatchVideoList_Get(Activity activity)
     {
+        this(activity, true);
+    }
+
+    public Async_WatchVideoList_Get(Activity activity, boolean showLoader)
+    {
         this.activity = activity;
+        this.showLoader = showLoader;
 
         // If building or sending throws, no callback will run, so the catch must hide the spinner
-        // itself.
+        // itself when it was shown.
         try
         {
-            Utils_Common.showProgress(activity);
+            if (showLoader)
+            {
+                Utils_Common.showProgress(activity);
+            }
 
             JSONObject jsonObject = new JSONObject();
             // Ids and counters are read from Share_Prefrence. totalOpen and todayOpen go out as
@@ -52,7 +65,10 @@
         }
         catch (Exception e)
         {
-            Utils_Common.hideProgress();
+            if (showLoader)
+            {
+                Utils_Common.hideProgress();
+            }
             e.printStackTrace();
         }
     }
